The parser can only read a response frame that starts at the first byte of its array, and it treats everything up to the end of that array as usable. A caller that collects bytes in a larger or reused buffer has to copy each frame out first, or risks having leftover bytes taken for readings. Let callers also pass parseBuffer a start position and a length, in that order after the buffer, and parse only that region. A frame that needs more bytes than the region holds should throw ArrayIndexOutOfBoundsException. The existing single-argument call must behave as it does today.

At present parseBuffer takes one array and reads it with fixed positions. Byte 0 must be 0x5a, byte 2 picks the type, and the payload is taken from buffer[3] onward. Those numbers are positions in the frame, but the code uses them as positions in the array, so the two must coincide. A frame that starts anywhere else is either rejected or misread.

The end of the frame has the same problem. The only limit on how far a case may read is the length of the array itself. If the array is longer than the bytes actually received, the parser has no way to know that, and it reads whatever follows. That is fine when every array is cut to size, but not when a buffer is reused.

Take an array that begins with 0x11, 0x11 and then holds the frame 0x5a, 0x00, 0x02, 0x01, 0x02, 0x03, 0x04. Today the first byte is 0x11, so the header test fails and the result is an UnknownResponse. With a start of 2 and a length of 7, frame byte 0 is 0x5a and frame byte 2 is 2, so the result is a TimeSinceFilterResetResponse built from frame bytes 3 to 6, big-endian 0x01020304, which is 16909060.

The second example is the worse one, because it yields a plausible answer. Suppose only 0x5a, 0x00, 0x00, 0x12, 0x34 arrived, and the same array still holds 0x07, 0x08, 0x09 from earlier. Today this gives a DeviceInfoResponse with 0x1234 followed by 7, 8 and 9, three values that were never part of the frame. With a start of 0 and a length of 5, the read of frame byte 5 throws ArrayIndexOutOfBoundsException instead.

I want the region expressed as an offset and a length, the usual Java convention for part of an array. An offset alone would solve the first example but not the second, since stale bytes after the frame would still be consumed. Copying the region into a fresh array inside the parser would also work, but it spends an allocation per frame just to keep the hard-coded positions.

The reads all go through one small private method, frameByte, which takes the buffer, the region and an index within the frame. That keeps the numbers 3 to 10 in the switch meaning what their comments say, and puts the bounds rule in a single place. Writing offset additions and length tests into every case would repeat the same condition for each payload byte and invite one of them to be wrong.

The single-argument parseBuffer stays and passes the array with offset 0 and its full length. CabinAirQualityServiceImpl calls parseBuffer(value), and CabinAirQualityModule builds the parser with no arguments, so neither needs to change. A null buffer still gives a NullPointerException, now raised when the length is taken rather than at the first element.

I also want a short whole array to fail just as it does now, message included. So frameByte raises its own exception only when the index is outside the region while the position still lies inside the array. With offset 0 and the full length those two conditions can never both hold, so the plain array access does the throwing, as it does today. For a region inside a larger array, the message states the frame index and the region size.

The order of work matters a little, because the comment in the sensor case speaks of shared static fields and byteToLong starts with a check on them. I therefore keep one read per argument, in the same order, rather than testing the whole required length up front. A type 0 array of six bytes still combines bytes 3 and 4, converts byte 5, and only then fails at byte 6.

Odd arguments need no separate validation. A negative offset fails on the very first read, whichever branch throws, and always with ArrayIndexOutOfBoundsException. A zero or negative length fails at index 0, much as an empty array does today. A length that runs past the end of the array is tolerated as long as the frame itself fits, since only bytes that are really needed are checked. Surplus bytes within the region are ignored, which matches how surplus bytes in a whole array are treated now.

Only what is read gets checked, and this carries over to unrecognised input. A region whose first byte is not 0x5a yields an UnknownResponse after a single read, so a length of 1 is enough there. An unknown type needs bytes 0 and 2, so a length of 3 suffices. The class comment and the method comments should say that indexes count from the start of the frame, otherwise the wording about index 2 and index 3 becomes misleading.

Tests should place each of the three known types at a nonzero offset, surrounded by filler bytes, and compare the values with those from the same frame in its own array. They should also use regions of exactly 8, 11 and 7 bytes, and then one byte fewer inside an array that continues, expecting ArrayIndexOutOfBoundsException. One more case should pin the single-argument call on full and truncated arrays, so the existing contract is held down alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Turns a response frame from the air quality device into a typed response object. A frame is
  * accepted only when its first byte is 0x5a; the byte at index 2 then selects device info, sensor
- * fields, time since filter reset or unknown. The payload from index 3 onward is read as unsigned
- * big-endian values by the private helpers. parseBuffer and those helpers also rewrite the public
- * static state fields shared by every instance, but those writes never change any returned value.
+ * fields, time since filter reset or unknown. The frame may fill a whole array or lie in a region
+ * of a larger one, and its indexes always count from its own first byte. The payload from index 3
+ * onward is read as unsigned big-endian values by the private value helpers. parseBuffer and those
+ * helpers also rewrite the public static state fields shared by every instance, but those writes
+ * never change any returned value.
  */
 package com.melbevan.caq.bluetooth;
 
@@ -16,27 +18,51 @@
 public class AirQualityBufferParser {
 
     /**
-     * A null buffer throws NullPointerException. Types 0 and 2 need at least 8 and 7 bytes, and
-     * type 1 needs 11; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Parses a frame that starts at the first byte of the array and may use all of it. A null
+     * buffer throws NullPointerException. Types 0 and 2 need at least 8 and 7 bytes, and type 1
+     * needs 11; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public AbstractDeviceResponse parseBuffer(byte[] buffer) {
+        return parseBuffer(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Parses a frame that lies in a region of a larger array, such as a reused receive buffer. The
+     * frame starts at offset and may use at most length bytes; bytes left over after it are
+     * ignored. The frame needs as many bytes as in a whole array, and a region that is too short
+     * for it throws ArrayIndexOutOfBoundsException, even if the array itself goes on.
+     */
+    public AbstractDeviceResponse parseBuffer(byte[] buffer, int offset, int length) {
         AbstractDeviceResponse response;
-        if ((buffer[0] & 0x00ff) == 0x5a) {
+        if ((frameByte(buffer, offset, length, 0) & 0x00ff) == 0x5a) {
 
-            switch (buffer[2]) {
+            switch (frameByte(buffer, offset, length, 2)) {
                 case 0:
                     // Reads a 16-bit value from bytes 3 and 4, then bytes 5, 6 and 7 each as 0 to
                     // 255.
-                    response = new DeviceInfoResponse(combineMSBLSB(buffer[3], buffer[4]),
-                            byteToLong(buffer[5]), byteToLong(buffer[6]), byteToLong(buffer[7]));
+                    response = new DeviceInfoResponse(
+                            combineMSBLSB(
+                                    frameByte(buffer, offset, length, 3),
+                                    frameByte(buffer, offset, length, 4)),
+                            byteToLong(frameByte(buffer, offset, length, 5)),
+                            byteToLong(frameByte(buffer, offset, length, 6)),
+                            byteToLong(frameByte(buffer, offset, length, 7)));
                     break;
                 case 1:
                     // Reads 16-bit values from bytes 3-4 and 5-6, then a 32-bit value from bytes
                     // 7-10.
                     response = new SensorFieldsResponse(
-                            combineMSBLSB(buffer[3], buffer[4]),
-                            combineMSBLSB(buffer[5], buffer[6]),
-                            combine4byte(buffer[7], buffer[8], buffer[9], buffer[10])
+                            combineMSBLSB(
+                                    frameByte(buffer, offset, length, 3),
+                                    frameByte(buffer, offset, length, 4)),
+                            combineMSBLSB(
+                                    frameByte(buffer, offset, length, 5),
+                                    frameByte(buffer, offset, length, 6)),
+                            combine4byte(
+                                    frameByte(buffer, offset, length, 7),
+                                    frameByte(buffer, offset, length, 8),
+                                    frameByte(buffer, offset, length, 9),
+                                    frameByte(buffer, offset, length, 10))
                     );
                     // The response is already built here, so these checks only update the shared
                     // static fields.
@@ -52,7 +78,11 @@
                 case 2:
                     // Reads a single 32-bit value from bytes 3 to 6.
                     response = new TimeSinceFilterResetResponse(
-                            combine4byte(buffer[3], buffer[4], buffer[5], buffer[6])
+                            combine4byte(
+                                    frameByte(buffer, offset, length, 3),
+                                    frameByte(buffer, offset, length, 4),
+                                    frameByte(buffer, offset, length, 5),
+                                    frameByte(buffer, offset, length, 6))
                     );
                     break;
                 // Any other type byte maps here, including negative values of the signed byte.
@@ -66,6 +96,20 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the byte at the given index of the frame, counted from offset. An index at or past
+     * length throws ArrayIndexOutOfBoundsException.
+     */
+    private byte frameByte(byte[] buffer, int offset, int length, int index) {
+        // Past the end of the array the access below throws by itself, so a frame that fills its
+        // array fails exactly as a plain read of that array does.
+        if (index >= length && offset + index < buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Frame index " + index + " is outside the region of " + length + " bytes");
+        }
+        return buffer[offset + index];
     }
 
     private long byteToLong(byte b) {
